The 8GeV BPM data container sizes its per-shot arrays once, in the constructor, from a_shtnum. If the number of shots becomes known or changes later, for example when a_shtnum is re-read from the device, the only way to get arrays of the right width is to build a new object. That means throwing away any positions, intensities and validation flags already collected. Updating a_shtnum directly leaves the arrays at the old width, so writing a later shot fails with an index error.

It should be possible to change the shot count on an existing object and choose whether the values already stored for the shots that still fit are kept. It should also be easy to ask how many shot columns the arrays really hold.

Today the constructor stores a_shtNum and then calls setupDataArrays, which allocates positionValues, intensityValues and positionsValidation as ALL_8GEV_BPM_DETECTORS rows by (int) a_shtnum columns. It also allocates the three per-detector arrays. The constructor comment says plainly that the arrays are sized only there, so changing a_shtnum later does not resize them. a_shtnum is a public field, and the database class reads it back when writing out a row. So nothing stops a client from assigning a new shot count after construction, and afterwards the field and the array widths disagree.

Take an object built with 5.9. It gets 69 x 5 arrays. If a client then sets a_shtnum to 8 and fills shot index 5, it gets an ArrayIndexOutOfBoundsException. The value written out for a_shtnum also no longer matches the number of columns held.

I want a public way to change the shot count that keeps the field and the arrays in step. setupDataArrays already holds the sizing rule, including the truncation to int. The new method should set a_shtnum and call it rather than repeat that logic, so that there is still only one place where the shapes are decided. I will call it resizeShots and give it a keepData flag. With false, the object behaves exactly as if it had been built fresh with the new count. With true, the overlapping shot columns of all three two-dimensional arrays are copied across, and so are the per-detector averages and rms values. This way a client that learns the real shot count partway through does not lose what it has already stored.

I considered making setupDataArrays public or protected instead. That would still leave callers to set a_shtnum first and would give them no way to keep data, so a single method that does both is cleaner.

Alongside it I add getShotCount, which reports the width the arrays really have rather than trusting a_shtnum. It reads positionValues[0].length and returns 0 when positionValues is null or has no rows. ALL_8GEV_BPM_DETECTORS is a mutable static, so a zero row count is possible in principle. resizeShots uses getShotCount to learn the old width before reallocating.

Negative counts need care. The constructor lets new double[negative] throw NegativeArraySizeException, and I leave that behaviour alone. For resizeShots, though, throwing halfway would leave a_shtnum already overwritten. So I check (int) newShtNum < 0 before touching anything and throw IllegalArgumentException with the value in the message. The check uses the same truncation as the allocation, so -0.5 is accepted and yields zero columns, just as the constructor would. When copying, the number of kept columns is Math.min(oldShots, (int) a_shtnum). The row loop runs to the smaller of the old row count and ALL_8GEV_BPM_DETECTORS, in case that static has been changed in between. I assume the public arrays are still the ones this class allocated. That is probably true, since the database class only reads references to them, but it would be worth checking in other clients.

Two examples. Start from 5.9 and call resizeShots(8, true). The arrays become 69 x 8, columns 0 to 4 hold the earlier values, columns 5 to 7 are zero, avgPositionValues and rmsValues are unchanged, and getShotCount returns 8. Calling resizeShots(3, true) instead keeps columns 0 to 2 and drops the rest. With keepData false, every array is zero in both cases. resizeShots(-2, false) throws, and a_shtnum stays 5.9.

The constructor comment has to be corrected, because the arrays are no longer sized only there. The setupDataArrays javadoc and the class javadoc should also mention the new entry point. When classBugs is on, resizeShots reports the new count through clientLog the way the existing methods do. The same caveat applies as in the constructor: log must not be null in that case.

A test should pin down growing and shrinking with keepData true, including that the per-detector arrays survive. It should check that keepData false gives all-zero arrays and that a negative count throws without changing a_shtnum. It should also check that getShotCount follows the truncation, for example 2 for 2.7.

@@ -3,7 +3,8 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClientLog;
 
 /**
- * Simple container for the 8GeV Bpm data
+ * Simple container for the 8GeV Bpm data. The number of shot columns can be
+ * changed after construction with resizeShots.
  * 
  * @see PbarExtractionBPMDataBase
  * @see Tor910
@@ -68,8 +69,8 @@
 	{
 		this.a_shtnum = a_shtNum;
 		clientLog = log;
-		// a_shtnum must be set before this call because the array sizes are read from it. The
-		// arrays are sized only here, so changing a_shtnum later does not resize them.
+		// a_shtnum must be set before this call because the array sizes are read from it.
+		// Assigning a_shtnum directly later does not resize the arrays; use resizeShots.
 		setupDataArrays();
 		if (classBugs)
 		{
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Defines all array sizes based on a_shtNum
+	 * Defines all array sizes based on a_shtNum. Called from the constructor
+	 * and from resizeShots.
 	 * 
 	 */
 	private void setupDataArrays()
@@ -105,6 +107,72 @@
 	} // setupDataArrays end
 
 	/**
+	 * Number of shot columns the data arrays actually hold
+	 * 
+	 * @return width of positionValues, or 0 if it has no rows
+	 */
+	public int getShotCount()
+	{
+		if (positionValues == null || positionValues.length == 0)
+		{
+			return 0;
+		}
+		return positionValues[0].length;
+	}
+
+	/**
+	 * Sets a_shtnum to a new value and sizes all arrays again.
+	 * 
+	 * @param newShtNum
+	 *            new shot count, truncated to int like a_shtnum
+	 * @param keepData
+	 *            when true, stored values for shots that still fit, and the
+	 *            per-detector averages and rms values, are copied over
+	 * @throws IllegalArgumentException
+	 *             if newShtNum is negative; nothing is changed then
+	 */
+	public void resizeShots(final double newShtNum, final boolean keepData)
+	{
+		if ((int) newShtNum < 0)
+		{
+			throw new IllegalArgumentException(
+					"PbarExtractionBPMData.resizeShots() called with a negative a_shtnum: "
+							+ newShtNum);
+		}
+		final int oldShots = getShotCount();
+		final double[][] oldPositions = positionValues;
+		final double[][] oldIntensities = intensityValues;
+		final int[][] oldValidation = positionsValidation;
+		final double[] oldAvgPositions = avgPositionValues;
+		final double[] oldAvgIntensities = avgIntensityValues;
+		final double[] oldRms = rmsValues;
+
+		this.a_shtnum = newShtNum;
+		setupDataArrays();
+
+		if (keepData)
+		{
+			final int keptShots = Math.min(oldShots, (int) a_shtnum);
+			final int rows = Math.min(oldPositions.length, ALL_8GEV_BPM_DETECTORS);
+			for (int i = 0; i < rows; i++)
+			{
+				System.arraycopy(oldPositions[i], 0, positionValues[i], 0, keptShots);
+				System.arraycopy(oldIntensities[i], 0, intensityValues[i], 0, keptShots);
+				System.arraycopy(oldValidation[i], 0, positionsValidation[i], 0, keptShots);
+				avgPositionValues[i] = oldAvgPositions[i];
+				avgIntensityValues[i] = oldAvgIntensities[i];
+				rmsValues[i] = oldRms[i];
+			}
+		}
+		if (classBugs)
+		{
+			clientLog
+					.updateReport("PbarExtractionBPMData.resizeShots() resized arrays to a_shtnum of: "
+							+ (int) a_shtnum + ", keepData: " + keepData);
+		}
+	}
+
+	/**
 	 * Get classBugs attribute
 	 * 
 	 */
